Serialising an ImMessage does work that can never pay off. For each message, both size() and packData() walk the trailing fields to see which can be left out, and for a plain message that walk ends by comparing the byte array extdata_ with an empty string, which never matches. Both methods then check for a field count that cannot occur. This runs for every message written, so please trim it, and let the omission rules live in one place so the two methods cannot drift apart. The bytes written and the reported length must stay exactly as they are for every input.

Writing one record means deciding how many of its ten fields go on the wire. The present code starts a byte at 10 and walks back from smsContent_, dropping one for each trailing field that still holds its default. size() carries a full copy of that walk, with a comment admitting that it repeats packData's trimming and that both must be changed together. Some client code allocates an array from msg.size() and then calls msg.packData, so for a message sent that way the walk probably runs twice.

The innermost step of the walk is "".equals(extdata_). extdata_ is a byte array, and String.equals only returns true for another String, so this is false for null, for an empty array and for a filled one. The decrement under it never runs, and the lowest count either method can reach is 4. It follows that the size == 3 returns in packData and size() are dead as well: they are evaluated for every message and never taken.

The messages that pay for this are the plain ones, where every string from userName_ onward is "" and orgId_ is 0, because only they get to the bottom of the walk. That is probably a common shape for outgoing chat, since the conversation code sets seqId and extdata on its message. The gain per message is small: one call and two branches fewer in each of the two methods. I do not expect it to dominate a profile, but it is pure waste on a path every message takes, and removing it costs nothing in behaviour.

The tempting alternative is to make the test do what it seems to intend and drop extdata_ when it is null or empty. That would save more, as a plain message would then end after message_. It would also change what goes on the wire, with a count byte of 3 where peers get 4 today, and an object being reused on the receiving side would keep its old extdata instead of having it overwritten. That is a protocol decision and not a speed-up, so I keep extdata_ always written and say so in the comments.

For the walk itself, I turn the one in packData into a private fieldCount() and have both methods call it. Deleting the dead test from two copies would give the same speed, but it would leave two nested ladders that must agree by hand, and a mismatch there means a buffer of the wrong length. I do not store the count on the object, because the setters can change any field between the two calls and a remembered count would need invalidating. The walk is cheap once the useless step is gone.

Take a message whose strings are all "" with orgId_ 0 and extdata_ null. Today the walk makes seven tests, six succeed, the extdata_ one fails, and the count is 4; the check against 3 fails, extdata_ is written, and the method returns at 4. With fieldCount() there are six tests, the count is 4 again, and extdata_ is written straight after message_. With oldMessage_ set to "hi", smsContent_ "" and orgId_ 0, both forms stop at the third test with 8, so everything through oldMessage_ is still written.

Null strings need care, because "".equals(null) is false and a null therefore counts as present. I leave the string tests in that form, so a null userName_ still gives at least 5. The count stays a byte, so the value handed to putByte is the same. Comments have to move with the code: the class comment, the one on early returns, and the warning in size() about keeping two copies in step, which no longer has a second copy to warn about.

A test should pin the bytes, not the helper. For each field from userName_ to smsContent_ set alone, and for none set, it should check the leading count byte, from 4 up to 10, and that the number of bytes written equals size(). It should repeat the plain case with extdata_ null, empty and filled, expecting 4 each time, since that is where someone might later be tempted to trim.

@@ -2,7 +2,7 @@
  * Carries one message record and converts it to and from a PackBuffer as a count byte followed by
  * tagged fields in a fixed order: seqId, type and message always, then up to seven optional
  * fields. packData and size both work out the count by dropping trailing fields that still hold
- * their defaults, so the two must keep the same rules and order. unpackData reads in that order
+ * their defaults; both use fieldCount, and extdata is never dropped. unpackData reads in that order
  * and stops at the sender's count, so fields absent from the input keep the values the object
  * already had.
  */
@@ -145,8 +145,8 @@
 	  smsContent_ = smsContent;
   }
 
-  @Override
-  public void packData(PackBuffer o) {
+  // Number of fields to write, 4 to 10; extdata_ always counts, even when it is null or empty.
+  private byte fieldCount() {
 	  // Trims from the end: smsContent_ is tested first, and each earlier field is tested only
 	  // once every later one was trimmed. For example, smsContent_ "", orgId_ 0 and oldMessage_
 	  // "hi" give 10 - 1 - 1 = 8, so everything through oldMessage_ is written.
@@ -169,10 +169,6 @@
 						  if("".equals(userName_))
 						  {
 							  size--;
-							  if("".equals(extdata_))
-							  {
-								  size--;
-							  }
 						  }
 					  }
 				  }
@@ -180,6 +176,13 @@
 		  }
 	  }	
 	  
+    return size;
+  }
+
+  @Override
+  public void packData(PackBuffer o) {
+    byte size = fieldCount();
+
     // The count goes first so unpackData knows where to stop; each value then follows a tag byte
     // that unpackData checks with matchType: 2 before numbers, 8 before byte arrays and 3 before
     // strings.
@@ -190,10 +193,8 @@
     o.putInt((int) type_);
     o.putByte((byte) 8);
     o.putBytes((byte[]) message_);
-    // Each early return matches a count from above, so exactly that many fields are written;
-    // unpackData stops at the same numbers.
-    if(size == 3)
-    	return;
+    // Each early return matches a count from fieldCount, so exactly that many fields are written;
+    // unpackData stops at the same numbers. The lowest count is 4, so extdata_ always goes out.
     o.putByte((byte) 8);
     o.putBytes((byte[]) extdata_);
     if(size == 4)
@@ -324,37 +325,7 @@
 
   @Override
   public int size() {
-	    // Repeats packData's trimming so the length covers exactly the fields packData writes;
-	    // change both together.
-	    byte size = 10;
-		  if("".equals(smsContent_))
-		  {
-			  size--;
-			  if(orgId_ == 0)
-			  {
-				  size--;
-				  if("".equals(oldMessage_))
-				  {
-					  size--;
-					  if("".equals(androidVer_))
-					  {
-						  size--;
-						  if("".equals(iosVer_))
-						  {
-							  size--;
-							  if("".equals(userName_))
-							  {
-								  size--;
-								  if("".equals(extdata_))
-								  {
-									  size--;
-								  }
-							  }
-						  }
-					  }
-				  }
-			  }
-		  }
+    byte size = fieldCount();
 		  
     // The base of 4 covers the count byte and the three tags of the required fields.
     int res = 4;
@@ -364,8 +335,6 @@
     res += PackBuffer.sizeOfBytes(message_);
     // Returns at the same counts as packData; for example, a count of 5 gives 4 plus three value
     // sizes, plus 2 tags and the sizes of extdata_ and userName_.
-    if(size == 3)
-    	return res;
     // one type byte per optional field
     res += 1;
     res += PackBuffer.sizeOfBytes(extdata_);
